A container keeps its children in order, but a new child can only go at the end. To place one earlier, a caller has to take the later children out and add them back. Let callers say which position a child should take, including a child the container already holds. A position outside the list should be refused with nothing changed. Plain adding must work as before.

ContainerView holds an ordered list, yet `addChild` offers only `children.add(child)`, so the order is simply the order of the calls. With children A, B, C, adding D gives A, B, C, D, and no argument changes that. Getting A, D, B, C means removing B and C and adding them again after D, which also resets their parents for no reason. The list type already supports insertion at an index, so what is missing is a way to reach it that keeps the parent links right.

I add an overload, `addChild(int index, ChildItem child)`, with the argument order of the list's own `add`. Inserting directly into the protected `children` field would skip the handover from the former parent, so this belongs in a method. I leave the one-argument form alone instead of routing it through the new one, because it appends before it looks at the former parent, and a failed cast would then leave the list in a different state than today.

That append-first order cannot be copied here. The comment in `addChild` says that re-adding a held child removes its first, earlier copy, which is right only when the new copy is at the end. Moving C to 0 in A, B, C that way gives C, A, B, C for a moment, then the removal takes the new copy and leaves A, B, C. So the new method detaches the child first and inserts afterwards. The same call then gives C, A, B, and moving A to 2 gives B, C, A. The index therefore always means the position where the child ends up.

Detaching first makes the bounds matter. A child that moves within this view does not count towards the length, so in A, B, C the highest position for A is 2, while for a new D it is 3. I check this before calling `removeChild`, otherwise a bad index would leave the child without a parent. Asking for A at 3 throws `IndexOutOfBoundsException` and the list stays A, B, C. The length is reduced only if the parent is this view and the list really contains the child, since a child can probably still point to a parent whose list has been emptied. The cast to `ContainerView` also comes first, so a former parent of another type fails with `ClassCastException` before anything changes.

The new method does not size the child or lay it out; that is left to the resize and layout passes. A subclass that overrides the one-argument `addChild` will not see calls to the overload, which still has to be checked. Tests should pin insertion at the start, middle and end, moves in both directions, a child taken from another container, and a refused index that leaves both order and parent untouched. The class comment should mention the choice of position too.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of child items and passes size, draw context, layout and disposal down to
  * them. addChild takes a child away from its former parent, which it casts to ContainerView,
- * before adopting it. layout sizes each child to this view's full width and height, while resize
- * gives them the inner size.
+ * before adopting it, and puts it at the end or at a given position. layout sizes each child to
+ * this view's full width and height, while resize gives them the inner size.
  */
 package unnamed;
 
@@ -47,6 +47,33 @@
   public void dispose() {
     children.clear();
     super.dispose();
+  }
+
+  /**
+   * Adopts the child so that it ends up at the given position; the children from there on move
+   * back by one. A child already held here is moved to that position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+   *     children held here; nothing is changed in that case.
+   */
+  public void addChild(int index, ChildItem child) {
+    // A former parent that is not a ContainerView makes this cast throw ClassCastException.
+    ContainerView parent = (ContainerView) child.getParent();
+    int last = children.size();
+    // A child that moves within this view gives up its old place, so it does not count.
+    if (parent == this && children.contains(child)) {
+      last--;
+    }
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + last);
+    }
+    // Unlike the appending variant, remove first: removal takes the earliest copy in the list,
+    // which could otherwise be the one just inserted.
+    if (parent != null) {
+      parent.removeChild(child);
+    }
+    children.add(index, child);
+    child.setParent(this);
   }
 
   public void addChild(ChildItem child) {
